When the user group bill helper opens for a user whose payment is already in the maps it was given, it starts with cleared payment fields and a re-initialised bills list. Choosing that same user in the tree does bring the recorded payment back. The opening screen should show the recorded bills and payment fields too, with the user's node marked as paid. A payment entered for the opening user must also stay tied to that user when no matching tree node is found. Otherwise staff can lose or misattribute an amount they already entered. Users without a recorded payment should still start clean.

The helper has two ways to put a user on screen, and they disagree about recorded payments. When a node is selected, displayNodeInfo asks billPayments whether it contains the user ID, and if so it puts the saved list back on the stack and copies the payment fields from totalPayment. When the state starts, clearData never looks at either map. It clears BJ, Z5, BM, w10 and others, then runs initializeBillsList over LF if that list is present.

The maps come from the caller: PayBillsState hands in ugrpPayBillsHash and ugrpTotalBillHash each time it starts this helper. They can therefore already hold entries when the helper opens, although whether the caller empties them between openings still has to be checked. If they are empty, the start path has nothing to restore and works as it does now. If they are not, the opening user is the one person whose recorded payment is not shown.

This is more than a display problem. On a selection change, the helper probably rebuilds the last user's record from what is on the screen, so a blank opening screen would replace a good record with nothing. There may also be damage before that: if the LF on the stack is the same list object that billPayments holds, initializeBillsList is working directly on the recorded data. That makes the order important. The decision has to come before the list is initialised, because a restore afterwards could bring back a list that has already been reset.

So I put the choice in clearData itself, after the simple fields are cleared. If billPayments contains the current UO, the recorded payment goes back on the stack; otherwise LF is initialised exactly as today when it is present. Clearing first is still right, since Z5, BM and w10 are not among the restored fields and should not carry old values over. A missing UO does no harm either: a HashMap accepts a null key in containsKey, and the lookup simply finds nothing unless such an entry exists.

The alternative the code suggests is to call displayNodeInfo from the start path. I don't like it, because it works on the current tree node, while the start path selects row 0 and then searches for a child. It would do nothing useful for a user whose node is not found, and it can send an AA command that opening does not need. Sharing only the restore step is narrower. I move it into a small private method, restorePayment, which both paths call, and I turn the eleven near-identical setSimpleData calls into a loop over the same eleven codes in the same order. The totals stay optional, so a list without a totals record still comes back alone.

The second half of the problem is in setLastNode. It captures lastUser only when UO and P2 are both present and a direct child of the first row has text equal to UO. If P2 is missing or the node is not found, lastUser stays as it was, and in a freshly opened helper that means userID is null. An amount belonging to the opening user would then probably be filed under no ID at all. Restoring a payment at opening makes this more likely to matter, because there is now an amount on the screen straight away.

I therefore capture lastUser as soon as UO is present, before the tree is touched. The node search keeps its present conditions, and lastNode is still set only on a match. When there is a match and billPayments contains the captured ID, I also switch that node to its alternate icon, so the tree agrees with the payment on the screen. I leave the other nodes alone: the search stops at the match, and marking the whole group would be a separate question.

Take UO as U1, with a saved list under U1 in billPayments and a totals entry holding BA 5.00 and BE CASH. At present, opening clears the fields and initialises whatever LF is on the stack, and neither 5.00 nor the saved list is read from the maps. With the new lines, the saved list goes on the stack, BA becomes 5.00 and BE becomes CASH. If U1 is a direct child of the first row, its node gets the alternate icon. Now take U2, with no recorded payment and P2 missing. Today lastUser.userID stays null. Afterwards it is U2, while the fields and LF are still reset as before.

Selecting a recorded user in the tree gives the same result as now, since the same list and the same codes are applied. The AA branch for users without a record is not affected. One thing to confirm is that field values placed on the stack at opening reach the screen even when setLastNode does not get as far as refreshScreen; they probably do, as the window has to be drawn from that data.

A test should open the helper with a recorded payment for the current user and check the list, the payment fields and the icon. It should then select another user and come back, to prove that the record survives. A second case should open with no record and expect cleared fields and an initialised list. A third should leave out P2, enter an amount, move to another user, and check that the amount is kept under the opening user's ID.

@@ -63,11 +63,14 @@
 	}
 
 	/**
-	 * Runs only when both UO and P2 are present. It searches only the direct children of the first
-	 * row for a node whose text equals UO. With no match, lastNode and lastUser keep their old
-	 * values.
+	 * Captures lastUser whenever UO is present. When P2 is present too, it searches only the direct
+	 * children of the first row for a node whose text equals UO. With no match, lastNode keeps its
+	 * old value.
 	 */
 	private void setLastNode() {
+		if (!missingRequiredSimpleData("UO")) {
+			lastUser.setLastUser();
+		}
 		if (!missingRequiredSimpleData("UO")
 			&& !missingRequiredSimpleData("P2")) {
 			currentTree.setSelectionRow(0);
@@ -85,7 +88,8 @@
 				}
 				if (linked) {
 					lastNode = nodeChild;
-					lastUser.setLastUser();
+					if (billPayments.containsKey(lastUser.userID))
+						lastNode.setUseAlternateIcon(true);
 					refreshScreen();
 				}
 			}
@@ -94,7 +98,7 @@
 
 	/**
 	 * In the startState of the behavior, clear the simple and list data so old info isn't
-	 * displayed.
+	 * displayed. A payment already recorded for the current user is put back instead.
 	 */
 	private void clearData() {
 		clearSimpleData("BJ");
@@ -105,8 +109,30 @@
 		clearSimpleData("Z5");
 		clearSimpleData("BM");
 		clearSimpleData("w10");
-		if (isListPresent("LF"))
+		String userID = getSimpleData("UO");
+		// The recorded list must not be initialized, or the amounts entered earlier are lost.
+		if (billPayments.containsKey(userID)) {
+			restorePayment(userID);
+		} else if (isListPresent("LF")) {
 			initializeBillsList();
+		}
+	}
+
+	/**
+	 * Puts back the recorded bills list of a user and, if totals were recorded, the payment fields.
+	 */
+	private void restorePayment(String userID) {
+		stack.addListData((ListData) billPayments.get(userID));
+		if (totalPayment.containsKey(userID)) {
+			DataList payment = (DataList) totalPayment.get(userID);
+			// UO is overwritten with the ID that was saved from lastUser when the payment was
+			// recorded.
+			String[] codes =
+				{ "BJ", "BA", "BE", "z2", "BN", "BH", "UO", "UA", "PE", "BI", "UI" };
+			for (int i = 0; i < codes.length; i++) {
+				setSimpleData(codes[i], getEntryData(payment, codes[i]));
+			}
+		}
 	}
 
 	/**
@@ -144,45 +170,7 @@
 				// A user with a recorded payment gets the saved list back instead of a new AA
 				// command, so the amounts entered earlier are shown again.
 				if (billPayments.containsKey(userID)) {
-					stack.addListData(
-						(ListData) billPayments.get(userID));
-					if (totalPayment.containsKey(userID)) {
-						setSimpleData(
-							"BJ",
-							getEntryData((DataList) totalPayment.get(userID), "BJ"));
-						setSimpleData(
-							"BA",
-							getEntryData((DataList) totalPayment.get(userID), "BA"));
-						setSimpleData(
-							"BE",
-							getEntryData((DataList) totalPayment.get(userID), "BE"));
-						setSimpleData(
-							"z2",
-							getEntryData((DataList) totalPayment.get(userID), "z2"));
-						setSimpleData(
-							"BN",
-							getEntryData((DataList) totalPayment.get(userID), "BN"));
-						setSimpleData(
-							"BH",
-							getEntryData((DataList) totalPayment.get(userID), "BH"));
-						// UO is overwritten with the ID that was saved from lastUser when the
-						// payment was recorded.
-						setSimpleData(
-							"UO",
-							getEntryData((DataList) totalPayment.get(userID), "UO"));
-						setSimpleData(
-							"UA",
-							getEntryData((DataList) totalPayment.get(userID), "UA"));
-						setSimpleData(
-							"PE",
-							getEntryData((DataList) totalPayment.get(userID), "PE"));
-						setSimpleData(
-							"BI",
-							getEntryData((DataList) totalPayment.get(userID), "BI"));
-						setSimpleData(
-							"UI",
-							getEntryData((DataList) totalPayment.get(userID), "UI"));
-					}
+					restorePayment(userID);
 				} else {
 					// The default payment type is set before fetching, so a newly shown user never
 					// inherits the previous user's type.
